Taking a photo from the main screen is unreliable. The camera is started without being told where to save the picture, so the app afterwards guesses. It takes whichever image in the shared media library is newest by time taken. That can be the wrong picture, or one the camera app never registered. When the library returns no rows, the app crashes instead of warning.

The photo just taken should be the one that opens in the filter screen, even if the activity is recreated while the camera is open. Devices or camera apps that cannot save to a given file should keep working as they do today. A missing photo should produce the usual "image not loaded" warning.

Today the camera button reaches case 6 of check_handler. That case builds a bare ACTION_IMAGE_CAPTURE intent with no output URI. When the result comes back, onActivityResult asks MediaStore for every image, sorted by DATE_TAKEN, moves to the last row and decodes that path. The comment says outright that this is the intended way to find the photo. It rests on the assumption that the newest row in the shared media library is the photo the user has just taken.

That assumption is weak in several ways. DATE_TAKEN comes from EXIF or the camera app's own idea of time, so an image copied onto the device with a later timestamp sorts after the fresh photo. Some camera apps do not insert into MediaStore at all, or insert only after a delay. In those cases the app silently decodes some older picture and opens the filter screen with it.

There is also an outright crash path. The code never checks the result of cursor.moveToLast(). On a device whose external image table is empty, getString is called on a cursor positioned before the first row. That throws a runtime cursor exception, but the surrounding try only catches IOException. A null cursor from managedQuery fails the same way, with a NullPointerException. Neither case reaches the image_not_loaded warning.

The platform's own answer is to pass MediaStore.EXTRA_OUTPUT, so the camera app writes the full-size photo to a file this app picks. Then onActivityResult knows exactly which file to decode. I want a fixed file name inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). A fixed name means repeated captures overwrite one file instead of piling up. The directory belongs to the app, so no storage permission of ours is involved.

I considered keeping only the MediaStore query and making it smarter, for example filtering by a time window. It would still be a guess, and it would still miss photos that never reach MediaStore. I also considered reading the thumbnail Bitmap from the result intent's extras. It is far below the 300x300 that getSampleBitmapFromFile aims for, and it carries no EXIF, so the rotation step would be useless. The output file is the only source that is exact and full quality.

The old behaviour cannot simply go away, though. Some camera apps ignore EXTRA_OUTPUT, and some leave a zero-length file behind. So the lookup checks the output file first and accepts it only when isFile() is true and its length is above zero. Otherwise it falls back to the same MediaStore query as today. The fallback now returns null when the cursor is null or moveToLast() fails. onActivityResult turns a null path into an IOException, so the user sees image_not_loaded, the same message already used for undecodable files.

Starting the camera also needs a fallback. On newer platform versions, handing out a file:// URI through Uri.fromFile can make startActivityForResult throw. The same call can fail if the external files directory cannot be created. So the new startCamera method first tries the intent with EXTRA_OUTPUT. If no capture file can be prepared, or that start throws, it clears the pending path and starts the bare intent exactly as case 6 does now, still inside a try that prints the stack trace. The worst case is therefore today's behaviour, never a dead button.

A stale file is a trap: the previous capture's file would look like a fresh photo if the camera app ignored the output this time. So createCaptureFile deletes any existing file of that name before the intent goes out. If the delete fails, it returns null, which pushes the capture onto the plain path rather than risk decoding an old picture.

The camera app runs in the foreground for a while, and the system may destroy this activity meanwhile. The pending path is a plain instance field, so it would be lost along with the activity. I save it in a new onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on a recreated activity, so the path is back in place when the result arrives. The static normal_bitmap does not need this; it is reassigned on every successful capture anyway.

In onActivityResult I copy captureFilePath into a local and clear the field before looking at resultCode. A cancelled capture then does not leave a path behind for the next one. The existing decode, the null-bitmap check, the EXIF rotation and the start of GalleryFilter with key 2 stay exactly as they are. The EXIF step reads from whichever path was chosen, so it works for the output file too.

Two examples. Say the camera app honours the output and writes a 2 MB JPEG. Today the code ignores that file and decodes the newest MediaStore row, whatever it is. Afterwards findCapturedPhoto sees a non-empty file at the pending path and returns it, and MediaStore is never queried. Now say MediaStore is empty and the camera app wrote nothing. Today moveToLast() returns false and getString throws, which crashes the activity. Afterwards the output file check fails, the fallback returns null, the IOException is raised, and image_not_loaded is shown.

Callers keep what they get. GalleryFilter still reads MainActivity.normal_bitmap, and the tests still set and read it and ADV_ID, none of which changes. A test that feeds a camera result through a prepared MediaStore row without creating the output file still takes the fallback path and decodes the same image. The case 6 comment about having no output URI becomes false, so it goes. The new code describes its own fallback instead.

Tests should pin down several things. A non-empty output file is preferred over a newer MediaStore row. A missing or zero-length output file falls back to MediaStore. An empty MediaStore with no output file shows the warning instead of crashing. The pending path survives an onSaveInstanceState and onCreate round trip. A RESULT_CANCELED result clears it, so a later capture that ignores the output does not pick up an old file.

@@ -18,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,6 +80,17 @@
 	 * Request code for the camera intent; onActivityResult matches on it.
 	 */
 	public final int CAMERA_RESULT = 0;
+	/**
+	 * Name of the file, inside the application's pictures directory, that the camera app is
+	 * asked to write to; each capture overwrites it.
+	 */
+	private static final String CAPTURE_FILE_NAME = "camera_capture.jpg";
+	private static final String STATE_CAPTURE_FILE_PATH = "capture_file_path";
+	/**
+	 * Output file of the capture in progress; null when none is pending or the camera was started
+	 * without an output file. Kept across recreation through the saved instance state.
+	 */
+	private String captureFilePath;
 	private Button choose;
 	private Account account;
 	public boolean isPurchase = true;
@@ -89,6 +102,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			captureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+		}
 		setContentView(R.layout.activity_main);
 		choose = (Button) findViewById(R.id.button_gallery);
 		choose.setOnClickListener(this);
@@ -125,14 +141,7 @@
 				startActivity(SelectWallpapers.class, 3);
 				break;
 			case 6:
-				try {
-					// No output URI is given, so onActivityResult finds the photo by querying
-					// MediaStore.
-					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(cameraIntent, CAMERA_RESULT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startCamera();
 				break;
 			default:
 				break;
@@ -166,6 +175,58 @@
 		}
 	}
 
+	/**
+	 * Asks the camera app to write the photo to this application's capture file, so
+	 * onActivityResult knows which file to decode. If that file cannot be prepared, or the camera
+	 * cannot be started with an output URI, the camera is started without one and
+	 * onActivityResult falls back to the newest photo in MediaStore.
+	 */
+	private void startCamera() {
+		captureFilePath = null;
+		File captureFile = createCaptureFile();
+		if (captureFile != null) {
+			try {
+				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				captureFilePath = captureFile.getAbsolutePath();
+				startActivityForResult(cameraIntent, CAMERA_RESULT);
+				return;
+			} catch (Exception e) {
+				captureFilePath = null;
+				e.printStackTrace();
+			}
+		}
+		try {
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			startActivityForResult(cameraIntent, CAMERA_RESULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the capture file with any earlier capture removed, so an old photo is never taken
+	 * for a new one; null if the directory is unavailable or the old file cannot be deleted.
+	 */
+	private File createCaptureFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		File captureFile = new File(dir, CAPTURE_FILE_NAME);
+		if (captureFile.exists() && !captureFile.delete()) {
+			return null;
+		}
+		return captureFile;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this instance; the pending output file must survive it.
+		outState.putString(STATE_CAPTURE_FILE_PATH, captureFilePath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -206,16 +267,17 @@
 		switch (requestCode) {
 		case CAMERA_RESULT:
 			if (requestCode == CAMERA_RESULT) {
+				// The pending output file belongs to this one capture, whatever its result.
+				String capturePath = captureFilePath;
+				captureFilePath = null;
 				if (resultCode == RESULT_OK) {
 					try {
-						String[] projection = { MediaStore.Images.Media.DATA };
-						// Sorted by the time taken, so the last row is the photo just taken.
-						Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								projection, null, null, MediaStore.Images.Media.DATE_TAKEN);
-						final int column_index_data = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToLast();
-						String mStringUri = cursor.getString(column_index_data);
+						// A null path means neither the output file nor MediaStore holds a
+						// photo; it is reported like a file that cannot be decoded.
+						String mStringUri = findCapturedPhoto(capturePath);
+						if (mStringUri == null) {
+							throw new IOException("No captured photo found");
+						}
 						// Decoding is capped near 300x300; a null result means BitmapFactory could
 						// not decode the file, and it is turned into an IOException so the user
 						// sees the image_not_loaded warning.
@@ -260,6 +322,30 @@
 			super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the path of the photo just taken: the requested output file when the camera app
+	 * wrote something into it, otherwise the newest photo in MediaStore by time taken, or null
+	 * when MediaStore returns no rows.
+	 */
+	private String findCapturedPhoto(String capturePath) {
+		if (capturePath != null) {
+			File captureFile = new File(capturePath);
+			if (captureFile.isFile() && captureFile.length() > 0) {
+				return capturePath;
+			}
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		// Sorted by the time taken, so the last row is the newest photo.
+		Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection, null, null, MediaStore.Images.Media.DATE_TAKEN);
+		if (cursor == null || !cursor.moveToLast()) {
+			return null;
+		}
+		final int column_index_data = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		return cursor.getString(column_index_data);
 	}
 
 	/**
